When the ad server is slow or briefly unreachable, a full-screen IMA load is given up at the first error: the attempt is counted as no banner and the caller gets a failure, though asking again might well fill the block. Whoever creates the loader should be able to allow a number of repeat attempts for such load timeouts and network errors only. Repeats must ask for the same ad URL, count as one load in the statistics, and stop once nobody is waiting for the result. Without that choice, behaviour stays exactly as today.

Today onAdError treats every error the same way. Its first act is to set noBanner to "1" and send the creative report, and it ends by clearing adLoaderListener. Whatever the SDK complains about, the load is over after one request. That is right when the server has answered and simply has nothing to show, but it is harsh when no answer arrived at all.

The SDK does tell these cases apart. The AdErrorEvent carries an AdError, and its error code separates a VAST load timeout or a failed network request from an empty or malformed response. The first two describe the trip to the server, not its decision, so a second request has a fair chance. The others describe what came back, and asking again most likely brings the same reply while adding traffic. I therefore repeat only on VAST_LOAD_TIMEOUT and ADS_REQUEST_NETWORK_ERROR.

The number of repeats belongs to whoever creates the loader, because only that code knows how long a viewer may be kept waiting. I add it as the last constructor parameter, maxLoadRetries, with a default of 0. AdLoaderFactory constructs ImaLoader, and its call keeps compiling and keeps getting a single request. Turning repeats on for everybody would lengthen waits that nobody asked to lengthen, so it has to be a choice.

A simpler answer would be to raise the 10000f given to setVastLoadTimeout. That helps a slow server a little, but it does nothing for a network error that arrives at once, and it keeps the viewer waiting on a request that may already be lost. A fresh request covers both causes. The timeout stays at 10 seconds and now applies to each attempt.

Calling startLoading again from the error callback is tempting and wrong. It would fill in the ad tag URL anew and call onLoadingStarted a second time. The base loader probably starts its loading timer and its own reporting there, so each repeat could look like a separate load and push the overall deadline back. I want the base loader told once, so a repeat sends its request without passing through that method.

That means the repeat needs the URL of the first request. The URL is built from app and device values, a time difference and a user agent, and parts of it may differ from one build to the next. I keep the request that was sent last and copy its adTagUrl into the new one, so every attempt uses the URL that was handed to onLoadingStarted. I create a fresh AdsRequest each time because I would rather not depend on the SDK accepting the same object twice.

Both kinds of request need the same VAST timeout and the same fixed content progress, position 0 with duration 120. Those settings move out of startLoading into a small function that both paths use, so a repeat cannot drift from the first request. Recording the request and passing it to adsLoader also go together in one place, which keeps the remembered URL in step with what is really sent.

Take a loader created with maxLoadRetries = 1 whose first request ends in VAST_LOAD_TIMEOUT. Under the present lines noBanner becomes "1", the report goes out and the load is finished. Under the new lines retriesLeft is 1, so it drops to 0, the same URL is requested again and onAdError returns before touching noBanner. If the second request succeeds, onAdsManagerLoaded handles it as it would a first success. If it times out too, retriesLeft is 0 and the existing failure path runs once.

Now take maxLoadRetries = 2 and an error code of VAST_EMPTY_RESPONSE. That code is not in the repeatable set, so the failure path runs on the first error exactly as it does now, with both repeats unused. With the default of 0 even a timeout goes straight there, and a negative value behaves like 0 because the check is for a count of zero or less.

The other condition is the listener. If adLoaderListener is already null, the result has nowhere to go, for instance because the base loader's timer has probably given up in the meantime. Requesting another ad then would only waste a server call, so the repeat is refused and the rest of onAdError runs as it does today for a late error. This also bounds the cost: with two repeats the VAST timeouts alone could add up to 30 seconds, and a shorter overall timer should cut that off, though how the timer clears the listener still has to be checked in the base class.

startLoading sets the repeat count from the constructor value before it builds the request, so the allowance belongs to a load and not to leftovers from an earlier one. The statistics need no new field, since an intermediate error sends no creative report and only the final outcome does. I do write a log line for each repeat with the error code and the remaining count, because otherwise the extra request would be hard to explain when reading a log. The comment at the top of the file says that each callback always reports and clears the listener, so it has to mention the repeat as well.

Tests should pin down the default first: with no repeats allowed, one timeout gives one request, one report and one failure. With one repeat allowed, a timeout followed by success should give two requests with equal adTagUrl values, a single onLoadingStarted call and a single onLoaded. Two timeouts in a row should give one failure and one report with noBanner "1". A code outside the set should never cause a second request, and neither should a timeout that arrives after the listener is cleared.

@@ -2,17 +2,20 @@
  * Fetches a video ad for a full-screen block through the Google IMA SDK and hands the result to
  * the base loader's listener. The constructor builds the SDK settings, a display container around
  * the inflated views, and an AdsLoader that reports back to this object. startLoading sends the
- * request. The SDK then calls either onAdsManagerLoaded or onAdError, and each reports statistics
- * and passes an ImaAdPlayer or a failure to adLoaderListener. Each callback then sets the listener
- * to null, so any later callback delivers nothing.
+ * request. The SDK then calls either onAdsManagerLoaded or onAdError. A load timeout or a network
+ * error may first be answered with a repeated request, as often as maxLoadRetries allows. In all
+ * other cases the callback reports statistics and passes an ImaAdPlayer or a failure to
+ * adLoaderListener. It then sets the listener to null, so any later callback delivers nothing.
  */
 package ru.alnera.ads.ad.loaders.ima
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -42,7 +45,10 @@
     adIndex: Int,
     private val appName: String,
     private val blockPalace: BlockPalace?,
-    private val maxPrerollLengthMs: Long?
+    private val maxPrerollLengthMs: Long?,
+    // How many times one load may repeat its request after a load timeout or a network error.
+    // With 0 the first error ends the load.
+    private val maxLoadRetries: Int = 0
 ) : AdLoader<ImaAdPlayer>(
     adsBlock = fullScreenBlock,
     dataSlot = dataSlot,
@@ -58,6 +64,15 @@
     private val adsSdkSettings: ImaSdkSettings
     private val imaSdkFactory: ImaSdkFactory
     private val adsLoader: AdsLoader
+
+    /**
+     * The request that was sent last. A repeat takes its ad tag URL from here, so every attempt
+     * uses the URL that was given to the base loader.
+     */
+    private var sentRequest: AdsRequest? = null
+
+    /** Repeats still allowed for the current load. */
+    private var retriesLeft = 0
 
     /**
      * All three SDK values are assigned inside this block, which is why they can be non-null vals
@@ -89,7 +104,8 @@
     override fun startLoading() {
         AdsLogger.e("ads_ima_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
 
-        val request = imaSdkFactory.createAdsRequest().apply {
+        retriesLeft = maxLoadRetries
+        val request = createRequest().apply {
             // The ad tag URL is built from the block plus app and device values: tuning values,
             // the advertising id holder, the WebView user agent and the slot's channel id.
             adTagUrl = AdsUrlTools.fillingParameters(
@@ -103,18 +119,43 @@
                 userAgent = WebViewValidator.getWebViewUserAgent(appCompatActivity),
                 channelId = dataSlot.channelId
             )
-            // IMA takes this value in milliseconds, so VAST loading may take up to 10 seconds.
-            setVastLoadTimeout(10000f)
-            // Every poll gets the same fixed progress, position 0 with duration 120, so the
-            // content never appears to advance.
-            contentProgressProvider = ContentProgressProvider {
-                VideoProgressUpdate(0, 120)
-            }
-        }
+        }
+        sendRequest(request)
+        // The base loader is told that loading began, with the final URL, only after the request
+        // has been sent. Repeated requests belong to the same load and are not announced again.
+        onLoadingStarted(request.adTagUrl)
+    }
+
+    /** Creates a request with everything but the ad tag URL, which the caller has to set. */
+    private fun createRequest(): AdsRequest = imaSdkFactory.createAdsRequest().apply {
+        // IMA takes this value in milliseconds, so VAST loading may take up to 10 seconds in each
+        // attempt.
+        setVastLoadTimeout(10000f)
+        // Every poll gets the same fixed progress, position 0 with duration 120, so the
+        // content never appears to advance.
+        contentProgressProvider = ContentProgressProvider {
+            VideoProgressUpdate(0, 120)
+        }
+    }
+
+    private fun sendRequest(request: AdsRequest) {
+        sentRequest = request
         adsLoader.requestAds(request)
-        // The base loader is told that loading began, with the final URL, only after the request
-        // has been sent.
-        onLoadingStarted(request.adTagUrl)
+    }
+
+    /**
+     * Sends the last request once more if the error may pass, repeats are left and someone still
+     * waits for the result. Returns false if the error has to end the load.
+     */
+    private fun retryAfter(error: AdError): Boolean {
+        val failedRequest = sentRequest ?: return false
+        if (adLoaderListener == null || retriesLeft <= 0 || error.errorCode !in RETRYABLE_ERRORS) {
+            return false
+        }
+        retriesLeft--
+        AdsLogger.e("ads_ima_loader", "Repeat request after ${error.errorCode}, retries left: $retriesLeft")
+        sendRequest(createRequest().apply { adTagUrl = failedRequest.adTagUrl })
+        return true
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -172,6 +213,9 @@
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
+        // Nothing is reported while the load goes on with a repeated request.
+        if (retryAfter(adErrorEvent.error)) return
+
         vitrinaParamsData.noBanner = "1"
         AdsReporter.reportAdCreativeVastLoaded(
             isVitrina = isVitrina,
@@ -195,4 +239,12 @@
         // Clearing the listener means any later callback from this loader reaches no one.
         adLoaderListener = null
     }
+
+    private companion object {
+        /** Errors of the way to the ad server. Any other code means a repeat would not help. */
+        val RETRYABLE_ERRORS = setOf(
+            AdError.AdErrorCode.VAST_LOAD_TIMEOUT,
+            AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR
+        )
+    }
 }
